Today the home tests exercise pull-to-refresh only when every answer succeeds. Nothing checks what a refresh does when the server is gone, or when it answers only in part, on a home that is already loaded and cached. A refresh like that must still end and tell the user. It must leave the rows on screen, and it must not overwrite the good cached home with a partial one. The news screen is also checked only for type 1, while home opens it with types 0 and 2. These cases need coverage, without copying the refresh and bare-server setup again.

The file drives the home screen through Robolectric against a local stub server. Refresh is covered in one place only, inside homeRefreshesAdvancesAndOpensEveryScreen. That test sets the SwipeRefreshLayout to refreshing, calls onRefresh() on the FirstHomeFragment it looks up by class-name tag, waits until the spinner stops, and checks that exactly one more secArtList request reached the server. All of this happens with a healthy server, so the success path of a refresh is the only one the suite pins down.

The failure paths are checked only on a first load. homeShowsFiveSectionsThenItsCacheWithoutServer shows that a new activity with no server falls back to the "FirstHomeFragment" cache entry and toasts "网络请求失败!". homeWithOneFailedAnswerShowsTheRestAndToasts shows that a single failed secArtList answer toasts "网络请求不完全,请下拉刷新重新加载", still shows "只此一篇", and leaves the cache empty. Neither test starts from a home that is already loaded and cached. That is exactly the state a user is in when they pull to refresh, and it is where a regression would hurt most. A refresh that stored a partial answer over a full one would leave the next offline start showing a broken home. A refresh that never cleared the spinner on failure would leave the screen stuck. No test would catch either.

So I want two new home tests. The first loads home, waits for the cache entry, and keeps its value. It then stops the stub server, refreshes, and expects four things: the spinner stops, the toast reads "网络请求失败!", all HOME texts are still shown, and the cache string equals the earlier value. The second starts the same way, then swaps in a bare server that fails only secArtList. It refreshes and expects the spinner to stop, the partial-answer toast, "只此一篇" on screen, and the cache still equal to the full first answer.

Both tests need the refresh gesture, and the second needs the partly failing server. If I copy them, the file would hold three copies of the setRefreshing/onRefresh/wait sequence and two copies of the HttpServer setup. So I move each into a private helper. homeOf(MainActivity) returns the fragment by tag. refreshHome(MainActivity) sets refreshing, calls onRefresh() and waits until the spinner stops. serveFailing(String) stops the stub server, binds a bare server on 127.0.0.1 and StubServer.PORT, and answers failure for paths ending in the given name and one article for every other path. The existing tests switch to these helpers, and their assertions stay the same. The secArtList count check still brackets the refresh: sent is read before refreshHome, and sent + 1 is asserted after it. If one request had reached the server before, two must have reached it after, just as now.

I keep the failing path as a parameter rather than hard-coding secArtList. secArtList is the only home path whose name the file shows, so both callers pass it. The parameter makes the helper honest about what it does, and it costs nothing. serveFailing declares IOException, because HttpServer.create can throw it, so java.io.IOException has to be imported. Both callers already declare throws Exception, or will.

The lambda handed to createContext captures failingPath, which is a parameter that never changes, so it is effectively final and compiles. The body keeps the exact byte-count response header and the close() that ends the exchange. The comment about content length goes along with it.

One ordering detail matters. serveFailing stops the stub server before it binds, as the original test did before creating its server. Callers take the returned server and open their try block right after, so the finally clause runs s.stop(0) and StubServer.ensureStarted(). This matches the present behaviour. If create itself threw, the stub server would stay down, and that too is the same as today. I do not widen this, because the task is about coverage, not about hardening setup.

For the offline refresh test I wait for the toast first and only then call waitShown(a, HOME). On a failed request the fragment probably renders from the cache again, as it does in the first test's second activity. Polling with waitShown, which lays the window out again on each call, copes with a re-render that happens shortly after the toast. I also keep the carousel count check at 3 in that test. It catches a failed refresh that clears the header pager instead of keeping it.

The cache comparison uses the string read back before the failure, not a null check. A null check would pass only if the entry had vanished, and what I want to catch is an overwrite. Take the partial case as an example. Before the refresh the entry holds the full JSON of the first answer, which includes "公司荣获设计大奖" and the other HOME rows. The bare server answers secArtList with failure and every other path with one article, id 9, titled "只此一篇". If the fragment wrongly stored that mix, getAsString would return a different string and assertEquals would fail. Under the intended behaviour it returns the exact earlier string.

ShadowToast state is reset between Robolectric tests, and neither new test fires a failure toast before its refresh while the server is healthy. So the waitFor on the latest toast text cannot be satisfied by an earlier toast from the same test.

For news, the file already knows that type 1 selects pager page 1. The home buttons open NewsActivity with types 0, 2 and 0. I add a test that starts NewsActivity once for each of 0, 1 and 2, waits for the three tab titles, and asserts getCurrentItem() equals the type. For type 2, the test expects getCurrentItem() to return 2, and so pins that down. I leave the existing type-1 test as it is, with its details click on "环保材料新标准" and id 404, so no check gets weaker. I do not test a missing type extra, because nothing here shows what page NewsActivity picks then.

Finally, the class comment lists what the tests cover. It now has to mention refreshes that meet a missing or partly failing server, and the news screen opened at each tab. I also mend the comment in homeWithOneFailedAnswer, since the server description now lives on the helper.

@@ -3,9 +3,10 @@
  * that TestSupport starts. The helpers lay the window out at 480x6000 px, search the view tree for
  * a text, poll until all expected texts appear, and click the row holding a text to capture the
  * intent it starts. The tests cover the home sections and carousel, the home answer cached under
- * "FirstHomeFragment", a partly failing server, and the news, about, green, join and details
- * screens. Tests that stop the stub server start it again in a finally block, so later tests still
- * find it running.
+ * "FirstHomeFragment", a partly failing server on first load, refreshes of a loaded home that meet
+ * a missing or partly failing server, the news screen opened at each of its tabs, and the about,
+ * green, join and details screens. Tests that stop the stub server start it again in a finally
+ * block, so later tests still find it running.
  */
 package com.evtato.chuangya;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -140,6 +142,45 @@
         assertEquals(id, in.getStringExtra("id"));
     }
 
+    /** The home fragment of the main screen, found by its class name as tag. */
+    private static FirstHomeFragment homeOf(MainActivity a) {
+        return (FirstHomeFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(FirstHomeFragment.class.getName());
+    }
+
+    /**
+     * Stands in for a pull gesture: setRefreshing(true), then onRefresh(). It returns once the
+     * spinner has stopped, whether the answers succeeded or not.
+     */
+    private static void refreshHome(MainActivity a) {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.firsthome_refresh_layout);
+        refresh.setRefreshing(true);
+        homeOf(a).onRefresh();
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Stops the stub server and binds a bare server on its address and port instead. It answers
+     * failure for paths ending in failingPath and one article, "只此一篇", for every other path. A
+     * backlog of 0 means the system default. The caller stops it with stop(0), which frees the port
+     * at once, and then starts the stub server again.
+     */
+    private static HttpServer serveFailing(String failingPath) throws IOException {
+        StubServer.stop();
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), StubServer.PORT), 0);
+        s.createContext("/", ex -> {
+            byte[] b = (ex.getRequestURI().getPath().endsWith(failingPath) ? "{\"result\":\"failure\"}"
+                    : "{\"result\":\"success\",\"articleList\":[{\"id\":\"9\",\"title\":\"只此一篇\"}]}")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The exact byte count is sent as the content length. close() ends the exchange.
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
     /**
      * Texts from across the home sections. All of them must be shown before home counts as loaded.
      */
@@ -176,13 +217,10 @@
         // baseline.
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         int sent = StubServer.received("secArtList").size();
-        FirstHomeFragment home = (FirstHomeFragment) a.getSupportFragmentManager()
-                .findFragmentByTag(FirstHomeFragment.class.getName());
-        refresh.setRefreshing(true);
-        // Calling onRefresh() after setRefreshing(true) stands in for a pull gesture. Exactly one
-        // more secArtList request must reach the server, for example 1 before and 2 after.
-        home.onRefresh();
-        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        FirstHomeFragment home = homeOf(a);
+        // Exactly one more secArtList request must reach the server, for example 1 before and 2
+        // after.
+        refreshHome(a);
         assertEquals(sent + 1, StubServer.received("secArtList").size());
 
         // the carousel advances by itself; a finger on it holds pull-to-refresh off
@@ -227,20 +265,8 @@
 
     @Test
     public void homeWithOneFailedAnswerShowsTheRestAndToasts() throws Exception {
-        StubServer.stop();
-        // A bare server on the stub's address and port answers failure for secArtList only. Every
-        // other path gets one article, "只此一篇". A backlog of 0 means the system default.
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), StubServer.PORT), 0);
-        s.createContext("/", ex -> {
-            byte[] b = (ex.getRequestURI().getPath().endsWith("secArtList") ? "{\"result\":\"failure\"}"
-                    : "{\"result\":\"success\",\"articleList\":[{\"id\":\"9\",\"title\":\"只此一篇\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact byte count is sent as the content length. close() ends the exchange.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
+        // Only secArtList fails; every other path gets the single article "只此一篇".
+        HttpServer s = serveFailing("secArtList");
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor(() -> "网络请求不完全,请下拉刷新重新加载".equals(ShadowToast.getTextOfLatestToast()));
@@ -256,12 +282,65 @@
     }
 
     @Test
+    public void homeRefreshWithoutServerKeepsItsRowsAndCache() {
+        MainActivity a = start(MainActivity.class, null);
+        waitShown(a, HOME);
+        TestSupport.waitFor(() -> ACache.get(a).getAsString("FirstHomeFragment") != null);
+        String cached = ACache.get(a).getAsString("FirstHomeFragment");
+
+        StubServer.stop();
+        try {
+            // A refresh that reaches no server must still end and toast the failure, while the
+            // rows already shown and the stored answer stay as they were.
+            refreshHome(a);
+            TestSupport.waitFor(() -> "网络请求失败!".equals(ShadowToast.getTextOfLatestToast()));
+            waitShown(a, HOME);
+            assertEquals(cached, ACache.get(a).getAsString("FirstHomeFragment"));
+            assertEquals(3, ((ViewPager) a.findViewById(R.id.main_header_vp)).getAdapter().getCount());
+        } finally {
+            StubServer.ensureStarted();
+        }
+    }
+
+    @Test
+    public void homeRefreshWithOneFailedAnswerKeepsTheEarlierCache() throws Exception {
+        MainActivity a = start(MainActivity.class, null);
+        waitShown(a, HOME);
+        TestSupport.waitFor(() -> ACache.get(a).getAsString("FirstHomeFragment") != null);
+        String cached = ACache.get(a).getAsString("FirstHomeFragment");
+
+        HttpServer s = serveFailing("secArtList");
+        try {
+            refreshHome(a);
+            TestSupport.waitFor(() -> "网络请求不完全,请下拉刷新重新加载".equals(ShadowToast.getTextOfLatestToast()));
+            waitShown(a, "只此一篇");
+            // The partial answer is shown but not stored: the cache still holds the full first
+            // answer, so a later start without server shows all of home.
+            assertEquals(cached, ACache.get(a).getAsString("FirstHomeFragment"));
+        } finally {
+            s.stop(0);
+            StubServer.ensureStarted();
+        }
+    }
+
+    @Test
     public void newsOpensAtTheAskedServerTab() {
         // Type 1 selects the second pager page, as the assertion on getCurrentItem() shows.
         NewsActivity a = start(NewsActivity.class, new Intent().putExtra("type", 1));
         waitShown(a, "公司动态", "行业新闻", "装修知识", "家装行业年度报告");
         assertEquals(1, ((ViewPager) a.findViewById(R.id.activity_news_vp)).getCurrentItem());
         opensDetails(a, "环保材料新标准", "404");
+    }
+
+    @Test
+    public void newsOpensAtEveryAskedServerTab() {
+        // Home opens news with types 0 and 2, and the test above covers 1: each type selects the
+        // pager page of the same index.
+        for (int type = 0; type < 3; type++) {
+            NewsActivity a = start(NewsActivity.class, new Intent().putExtra("type", type));
+            waitShown(a, "公司动态", "行业新闻", "装修知识");
+            assertEquals(type, ((ViewPager) a.findViewById(R.id.activity_news_vp)).getCurrentItem());
+        }
     }
 
     @Test
